Asking for the streams a member has running right now still goes ahead when there is no member id, although nobody could then be live. A null, empty or whitespace-only id should give the view an empty living list without a request, so the screen never shows an answer to a meaningless question.

getGetLivingLive hands its memberId straight to mModel.getLivingLive, whatever it holds. The question only makes sense for a particular member, so a null, empty or blank id produces a request that names nobody. What comes back then is up to the model and the server: probably an error, an empty result, or streams that belong to someone else. In the first case the view may hear nothing, and in the last it would show the wrong streams. The personal info screen calls this with the memberId it holds, and that id could well be missing, for example if the profile has not been resolved yet.

The correct answer is already known in that case: no member, so no live streams. I therefore answer from the presenter through getLivingLiveSuccess with an empty list. Simply returning would also avoid the request, but a view waiting for its living result would never get one. Throwing would turn a missing id into a crash on a screen that can otherwise carry on. I pass a new ArrayList and not a shared immutable list, because a view may append to the list it receives.

With memberId "42" the present code calls mModel.getLivingLive("42"), and the new code does exactly the same, with the id passed on unchanged and untrimmed. With null or "  " the present code forwards null or the two spaces; the new code sends nothing and the view receives a list of size 0. The difference a caller can notice is timing: the empty answer arrives during the call itself, so a view has to be ready for its callback before asking. Whether the personal info screen is ready at that point still has to be checked.

The header comment says the model decides which request feeds which callback, so it needs to mention this one exception. A test should pin down that null, an empty string and whitespace each give one empty getLivingLiveSuccess and no model call, and that a real id reaches the model once with no immediate callback. I leave the other requests alone, since a missing id there may have a meaning of its own.

@@ -4,6 +4,8 @@
  * callbacks: getLiveSuccess, getRecommentLiveSuccess, getLivingLiveSuccess and getRedSuccess.
  * Which request feeds which callback is decided in the model; the view tells results apart only by
  * which callback fires.
+ * The one exception is getGetLivingLive without a memberId: the presenter answers that itself, with
+ * an empty list through getLivingLiveSuccess.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -12,6 +14,7 @@
 import com.ixvetor.libs.httprequest.iviews.IGetLiveView;
 import com.ixvetor.libs.httprequest.models.GetliveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveListPresenter extends BasePresenter<IGetLiveView,GetliveListModel,Object> implements GetliveListModel.GetListener{
@@ -51,8 +54,18 @@
     }
     /**
      * 获取当前正在直播的列表
+     *
+     * A memberId that is null, empty or only whitespace names nobody who could be live, so the view
+     * gets an empty list and no request is sent.
      */
     public void getGetLivingLive(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            // The view is called back before this method returns. It gets a new list each time,
+            // because it may add to the list it receives.
+            mIview.getLivingLiveSuccess(new ArrayList<LiveListBean>());
+            return;
+        }
+        // A usable id is passed on unchanged, without trimming.
         mModel.getLivingLive(memberId);
     }
     /**
